The Applications assortment does nothing to keep application pathnames unique. Pressing "Add application" always uses the next numbered placeholder path, even when an entry already has that path. This happens, for example, after a configuration is loaded or after an entry is renamed to a later placeholder. The read-only display also lists every entry without pointing out a pathname that is assigned to more than one group, so a conflicting setup goes unnoticed until later. New entries should start with a placeholder no other entry uses, and the display should warn about any repeated pathnames.

Today the add listener builds a placeholder from the literal "/full/path/to/application_" and `appCounter++`, sets it through `config.getPathname().setValue(...)`, and then adds and selects the new entry. The counter is per instance and only goes up, so one session never hands out the same number twice. It never looks at the entries that are already present, though. If an entry already holds "/full/path/to/application_1", because it came from a loaded file or because the user typed that path into an existing entry, the first click produces a second entry with exactly the same path.

The display side has the same blind spot. `getDisplayComponent` walks `getElements()`, puts each `ApplicationConfig.getConfig()` record on its own line in a read-only `JTextArea`, and places that under a hint label. Two records such as "g1 : /a" and "g2 : /a" show up one after another with nothing marking them. The same application is then claimed by two groups, which the user should at least be warned about.

My answer has two parts. The placeholder generator skips numbers whose path is already in use, and the display panel gets a warning line at the bottom that lists every pathname appearing in more than one entry. Both parts need the same basic step, which is to know the pathname of each entry, so they share one helper.

Getting the pathname is the delicate step. The only accessor I can rely on in the way this class already uses it is `getConfig()` on `ApplicationConfig`. The comment above `getConfig` in this class gives the entry form as "g1 : /a", and the hint label reads "group: application [alt_name1 alt_name2 ...]". So I take the text after the first ':' and return its first whitespace-separated token as the pathname, which skips any alternate names after it. Splitting on the first colon and tokenising handles both "g1 : /a" and "g1: /a". A record with no colon, or with nothing after the colon, gives null, and that entry is then ignored for both the uniqueness check and the warning. Group names probably never contain ':', because the record format itself uses it as the separator.

I could compare whole `getConfig()` strings instead. That would miss the case that matters, where the same path sits under different groups or has different alternate names. Reading a pathname value object directly might be cleaner, but the only thing this class does with `getPathname()` is call `setValue`. I would rather stay with the record text that the class already builds its output from.

For duplicate detection I go through the elements once, keep a `Hashtable` of pathnames already seen, and collect repeats in a `Vector`, adding each repeated path only once. The result keeps the order in which each path's second occurrence is found, so the warning reads in the same order as the list. With entries "g1 : /a", "g2 : /a", "g3 : /b" and "g4 : /a", the result is just "/a". The bottom of the panel then shows "  Warning: listed more than once: /a". Today the same entries give only the four lines of text. With "g1 : /a", "g2 : /b" and "g3 : /c" nothing repeats and the warning label is hidden.

The warning is a `JLabel` with red text and a small empty border, placed at `BorderLayout.SOUTH`. Since `getDisplayComponent` deliberately builds the panel only once and afterwards just refreshes the text, the refresh branch now also updates the warning label. I also call `revalidate()` on the panel, because showing or hiding the label changes the layout. One small method sets the label's text and visibility from the warning string, where null means hidden, and both the first-build path and the refresh path use it. That way the two paths cannot drift apart.

I considered putting the warning into the text area, for example as a trailing comment line. The text area mirrors the configuration records, and anyone copying from it would get a line that is not part of the format. A separate label keeps the text area exactly as it is now, including the leading empty line that comes from every entry being preceded by a newline.

For placeholders, the path building moves into a helper that loops. Each pass builds a candidate with `appCounter++` and repeats while some existing entry already has that pathname. The counter still goes up once per number tried, still goes up even if `setValue` later throws, because the name is picked before the try, and is still never reduced on removal. Take a fresh assortment whose one loaded entry already has "/full/path/to/application_1", with `appCounter` at 1. Today the first click gives "/full/path/to/application_1" and leaves the counter at 2. With the change it tries application_1, finds it taken, and uses "/full/path/to/application_2", leaving the counter at 3. When nothing clashes, the behaviour is identical to today: application_1, then application_2, and so on.

The new `ApplicationConfig` is not yet in the assortment while the check runs, since `add(config)` comes after, so it cannot collide with itself. The error dialog, the exception message and the add-then-select order in the listener stay as they are. Only the argument passed to `setValue` now comes from the helper. The comment above that code said the counter goes up on every click and yields application_1, application_2 and so on. That is no longer exact, so I reword it to say the counter goes up for each number tried and skips numbers already in use.

`getConfig()` is untouched. The "\tapps = " record, its ",\n\t\t" separators and the closing ";" are a stored format that the rest of the configuration probably depends on, and duplicates are only reported, never removed or renamed. `toString`, the button texts, `getMessageText` and the opening text stay the same. The other parts of the program only construct this assortment and test it with `instanceof`, so nothing they rely on changes.

`destroy()` needs one more line. It already clears `displayPanel`, `configScrollPane` and `configTextArea` so that a later `getDisplayComponent` call builds a new panel. The warning label has to be cleared the same way. Otherwise a stale label from the destroyed panel would remain referenced, and the rebuilt panel would use a fresh one anyway. The imports gain `Hashtable`, `StringTokenizer` and `Vector` from `java.util`, next to the existing `Enumeration`.

Edge cases: an empty assortment gives no duplicates and a hidden warning, and its first placeholder is application_1 as before. A path that appears three times is listed once. Entries whose records cannot be parsed are simply left out. Comparison is an exact string match, so "/a" and "/a/" count as different paths, and I think that is right for a warning rather than a hard rule.

A test should check that the first click in an assortment already holding "/full/path/to/application_1" yields application_2. It should check that, with no clash, successive clicks still yield application_1 and application_2. It should check that the warning label is hidden when all pathnames are distinct and shows the expected text for "g1 : /a" and "g2 : /a". It should check that a second `getDisplayComponent` call returns the same panel with an updated warning. Finally it should check that `getConfig()` output for a given set of entries is unchanged.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
     private JPanel displayPanel;
     private JScrollPane configScrollPane;
     private JTextArea configTextArea;
+    private JLabel warningLabel;
     private int appCounter = 1;
 
     /**
@@ -89,10 +93,14 @@
             }
         }
 
-        // The panel is built only once. Later calls only refresh the text, so the component
-        // already placed in the split pane stays the same object.
+        String warning = getDuplicateWarningText();
+
+        // The panel is built only once. Later calls only refresh the text and the warning, so the
+        // component already placed in the split pane stays the same object.
         if (displayPanel != null) {
             configTextArea.setText(textBuffer.toString());
+            updateWarningLabel(warning);
+            displayPanel.revalidate();
             return displayPanel;
         }
 
@@ -109,12 +117,121 @@
 
         configScrollPane = new JScrollPane(configTextArea);
 
+        warningLabel = new JLabel();
+        warningLabel.setForeground(Color.red);
+        warningLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        updateWarningLabel(warning);
+
         displayPanel = new JPanel(new BorderLayout());
 
         displayPanel.add(label, BorderLayout.NORTH);
         displayPanel.add(configScrollPane, BorderLayout.CENTER);
+        displayPanel.add(warningLabel, BorderLayout.SOUTH);
 
         return displayPanel;
+    }
+
+    /**
+     * Shows the given warning under the application list, or hides the warning line when there
+     * is nothing to report.
+     *
+     * @param warning The warning text, or null to hide the warning line.
+     */
+    private void updateWarningLabel(String warning) {
+        if (warning == null) {
+            warningLabel.setText("");
+            warningLabel.setVisible(false);
+        } else {
+            warningLabel.setText(warning);
+            warningLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the warning shown under the application list when a pathname appears in more than
+     * one entry.
+     *
+     * @return The warning text, or null when every pathname is listed once.
+     */
+    private String getDuplicateWarningText() {
+        Vector duplicates = getDuplicatePathnames();
+
+        if (duplicates.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer buffer =
+            new StringBuffer("  Warning: listed more than once: ");
+
+        for (int i = 0; i < duplicates.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append(duplicates.elementAt(i));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the application pathnames that appear in more than one entry. Each pathname is
+     * listed once, in the order in which its second occurrence is found.
+     *
+     * @return The repeated pathnames, possibly empty.
+     */
+    private Vector getDuplicatePathnames() {
+        Hashtable seen = new Hashtable();
+        Vector duplicates = new Vector();
+
+        Enumeration e = getElements();
+
+        while (e.hasMoreElements()) {
+            Object obj = e.nextElement();
+
+            if (obj instanceof ApplicationConfig) {
+                String pathname = getPathnameOf((ApplicationConfig) obj);
+
+                if (pathname == null) {
+                    continue;
+                }
+
+                if (seen.containsKey(pathname)) {
+                    if (!duplicates.contains(pathname)) {
+                        duplicates.addElement(pathname);
+                    }
+                } else {
+                    seen.put(pathname, pathname);
+                }
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Extracts the application pathname from an entry's configuration record, which has the form
+     * "group : pathname [alt_name1 alt_name2 ...]".
+     *
+     * @param config The application entry.
+     * @return The pathname, or null if the record has no pathname after the group.
+     */
+    private static String getPathnameOf(ApplicationConfig config) {
+        String record = config.getConfig();
+        int colon = record.indexOf(':');
+
+        if (colon < 0) {
+            return null;
+        }
+
+        StringTokenizer tokens =
+            new StringTokenizer(record.substring(colon + 1));
+
+        if (!tokens.hasMoreTokens()) {
+            return null;
+        }
+
+        return tokens.nextToken();
     }
 
     /**
@@ -166,15 +283,13 @@
             public void actionPerformed(ActionEvent evt) {
                 ApplicationConfig config = new ApplicationConfig();
 
+                // The counter goes up for every number tried, even if setValue throws, and is
+                // never reduced on removal. Numbers whose placeholder path is already used by an
+                // entry are skipped, so a new entry never starts out clashing with another one.
+                String placeholder = nextPlaceholderPathname();
+
                 try {
-                    // The counter goes up on every click, even if setValue throws. It is never
-                    // reduced on removal, so placeholder paths run application_1, application_2
-                    // and so on for this assortment.
-                    config.getPathname().setValue(
-                        new StringBuffer
-                            ().append("/full/path/to/application_")
-                                .append
-                                    (appCounter++).toString());
+                    config.getPathname().setValue(placeholder);
                 } catch (WLMConfigurationException exception) {
                     String msg =
                         new String(
@@ -195,6 +310,44 @@
     }
 
     /**
+     * Returns the next numbered placeholder pathname that no entry of this assortment uses yet.
+     *
+     * @return An unused placeholder pathname.
+     */
+    private String nextPlaceholderPathname() {
+        String candidate;
+
+        do {
+            candidate =
+                new StringBuffer().append("/full/path/to/application_")
+                    .append(appCounter++).toString();
+        } while (isPathnameInUse(candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Tells whether any application entry already uses the given pathname.
+     *
+     * @param pathname The pathname to look for.
+     * @return True if an entry has this pathname.
+     */
+    private boolean isPathnameInUse(String pathname) {
+        Enumeration e = getElements();
+
+        while (e.hasMoreElements()) {
+            Object obj = e.nextElement();
+
+            if (obj instanceof ApplicationConfig &&
+                pathname.equals(getPathnameOf((ApplicationConfig) obj))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes all references to containers and listeners for this object.
      */
     public void destroy() {
@@ -216,5 +369,6 @@
         displayPanel = null;
         configScrollPane = null;
         configTextArea = null;
+        warningLabel = null;
     }
 }
